The cut editor's tests only use the bundled ring, which is a few seconds long, with at most a 20-byte ID3 tag in front. A save that copies or scans the whole file, decodes every frame, or steps through a tag byte by byte would still pass them. Yet recordings made on the Record tab can run for an hour, and real files often carry large tags. The tests should show that a cut taken deep inside an hour of frames, or behind a tag of about a megabyte, is still exact. They should also show that the save returns within a fixed bound, and that a refused save on such a file stays quick and leaves the file untouched.

The editor tests go through the `save` helper. It builds a `RingdroidEditActivity` on a path, types a start and an end into `edit_start` and `edit_end`, and clicks `btn_save`. The only inputs used today are the bundled `ring.mp3` and a copy of it behind a 20-byte ID3 body. Both are small. A cut of frames 14 to 41 in such a file says nothing about how the editor behaves when the frames it wants sit millions of bytes into the file. Recordings from the Record tab land in the same `AUDIO` folder that the Cut tab lists, so long files are the normal input here, not an odd case.

Saving is the path a user waits on. It opens the activity on a file, finds the frame at or after the start, finds the last frame starting before the end, and writes the bytes between them. It probably also skips an ID3 tag first, because the tagged test expects bare frames with no tag carried over. Any of these steps could be written so that its cost grows with the whole file rather than with the cut: reading everything into memory, walking headers one at a time from the start, or reading the tag body byte by byte. None of the current cases would notice.

I want cases that fail if saving becomes slow on large inputs, and that still check the bytes exactly, so a faster save cannot cut corners on correctness. These are test additions only. No existing assertion is loosened.

To predict the bytes of a cut from a long file without a second parser in the test, I build the file from a single frame repeated. The tagged test already relies on the ring starting with a frame at byte 0, 72 bytes long and 72 ms in duration, so `Arrays.copyOfRange(ring, 0, 72)` is a complete frame. A file made of N copies of it has every frame equal. Any cut of k frames is then just k copies of that frame, and only the count depends on the times. A new helper, `repeat`, writes an optional tag and then the frame the requested number of times. It goes through a `BufferedOutputStream` so the fixture is not slow to write with 50,000 small writes, and it returns the frame for the assertion. A second helper, `assertFrames`, builds the expected array of k copies and compares it with the cut file.

For "an hour", 3600 s at 0.072 s per frame gives 50,000 frames, or 3,600,000 bytes. I keep `FRAME` at 72 and `HOUR` at 50,000 as constants next to `RING`, whose comment already states the 72-byte, 72 ms frames.

The times must not fall on a frame boundary. 1800 s, for example, is exactly frame 25000, and whether the editor computes 1800/0.072 as 25000 or 24999.999… is a rounding detail I do not want the test to depend on. Take start "3500" and end "3502". 3500/0.072 is 48611.11, so the first frame at or after 3500 s is 48612, which starts at 3500.064 s. 3502/0.072 is 48638.89, so the last frame starting before 3502 s is 48638, at 3501.936 s. Frame 48639 would start at 3502.008 s. That gives 48638 − 48612 + 1 = 27 frames, and the cut must be exactly 27 × 72 = 1944 bytes, all copies of the first frame. The cut sits near the end of the file on purpose, so the editor has to reach deep into it.

For the tag case I use a syncsafe size of 2^20. Syncsafe sizes carry 7 bits per byte, and 2^20 = 64 << 14, so the four size bytes are 0, 0x40, 0, 0. The header is the tag letters, version 3, revision 0, no flags, then those four bytes, and 1,048,576 zero bytes follow. The zero body contains no frame sync, so the frames really begin after it. One hundred frames follow (7.2 s). Cutting "1" to "3" selects frames 14 to 41, the same 28 frames the existing tagged test works out, again all copies of the frame. This case fails if the tag is copied into the cut, or if the editor hunts for the first frame by scanning the megabyte of padding in a slow way.

For timing, the obvious tool is JUnit's `timeout` attribute on `@Test`. But JUnit runs a timed test on a separate thread, while Robolectric expects activity work on its main thread, so building activities under a timeout is likely to break for reasons unrelated to speed. Instead, a `timedSave` wrapper takes `System.nanoTime()` around `save` and asserts that the elapsed time, converted with `TimeUnit.NANOSECONDS.toMillis`, is below `SAVE_LIMIT`. The message carries the measured milliseconds. The measurement includes `setup()`, which is right: if the editor loads or scans the file when it is created, that is part of what the user waits for. I set the limit at five seconds. A cut that reads only the frames it needs finishes far below that even in Robolectric. A save that decodes an hour frame by frame through a slow path would probably exceed it. The bound is generous on purpose to avoid flakiness on slow machines.

`timedSave` returns the editor just as `save` does, so the refusal case can read `txt_info`. That case uses the hour-long file with start "3500" and end "2000", an end before the start rather than the equal times the existing refusal test uses. It expects the same message, "The end must come after the start.". It expects the folder to list only "hour.mp3". It expects the file to keep its full length of 50,000 × 72 bytes, computed as a long. If the editor validates the times before touching the file, this is trivially fast. If it loads the file first, the bound still holds it to the same limit as a real save.

The cut file is found as in the tagged test: list `AUDIO` for names starting with the source name plus an underscore, and assert there is exactly one. For "hour.mp3" the prefix is "hour_", and for the padded file it is "padded_". Neither prefix matches the other file, and each test starts from a clean folder through `Host.clean`, so no cut from an earlier test can be picked up.

Memory matters as well. A 3.6 MB file is small enough to read whole in the assertion, but the assertion reads only the cut, which is 1944 or 2016 bytes. The fixture is written streaming, so the test itself stays cheap.

The class comment lists what the editor does. It gains a clause saying that saving stays within a fixed time on an hour of frames or behind a large ID3 tag, so the comment stays true of the cases below it. The imports gain `java.io.BufferedOutputStream` and `java.util.concurrent.TimeUnit`, placed in the existing `java.*` block in order.

Nothing else changes. The Record and Cut tab tests, the `tab` helper, `save` itself and the two existing editor tests keep their assertions. The new cases only add bounds and exact-byte checks around the editor's save path.

@@ -3,8 +3,9 @@
  * MediaRecorder on a new record_ file in AUDIO and releases it on stop, after which the Local tab
  * lists that file first. The Cut tab lists only .mp3 files and opens RingdroidEditActivity with
  * the chosen path. The editor saves the frames between two times to a new file and refuses an end
- * that does not come after the start. Host.clean and Host.media run before each test, and
- * Host.clean runs after.
+ * that does not come after the start. Saving, or refusing to save, stays within a fixed time even
+ * on an hour of frames or behind an ID3 tag of a megabyte. Host.clean and Host.media run before
+ * each test, and Host.clean runs after.
  */
 package com.zenralor.vvlinpp;
 
@@ -36,11 +37,13 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** The Record tab, the Cut tab and the cut editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,12 @@
 	private static final String AUDIO = "/data/ThirdRing/Audio/";
 	/** The bundled ring: MPEG 2.5 layer III, 8 kHz, 8 kbit/s, so 72-byte frames of 72 ms each. */
 	private static final Path RING = Path.of("src/main/assets/ring.mp3");
+	/** The size in bytes of each frame of the ring. */
+	private static final int FRAME = 72;
+	/** An hour of frames of the ring: 3600 s / 0.072 s. */
+	private static final int HOUR = 50000;
+	/** The longest a single save may take, in milliseconds, even on an hour-long file. */
+	private static final long SAVE_LIMIT = 5000;
 
 	@Before
 	public void setUp() {
@@ -129,6 +138,47 @@
 		return editor;
 	}
 
+	/**
+	 * Runs save and fails if opening the editor and saving together take SAVE_LIMIT or longer.
+	 * The time is measured here rather than through a JUnit timeout, which would move the
+	 * activity off Robolectric's main thread.
+	 */
+	private static RingdroidEditActivity timedSave(String file, String start, String end) {
+		long begin = System.nanoTime();
+		RingdroidEditActivity editor = save(file, start, end);
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+		assertTrue("save took " + millis + " ms", millis < SAVE_LIMIT);
+		return editor;
+	}
+
+	/**
+	 * Writes the given tag and then the first frame of the ring repeated the given number of
+	 * times, so every frame of the file is the same and any run of frames is known in advance.
+	 * Returns that frame.
+	 */
+	private static byte[] repeat(String file, byte[] tag, int frames) throws Exception {
+		byte[] frame = Arrays.copyOfRange(Files.readAllBytes(RING), 0, FRAME);
+		new File(AUDIO).mkdirs();
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			out.write(tag);
+			for (int i = 0; i < frames; i++) {
+				out.write(frame);
+			}
+		}
+		return frame;
+	}
+
+	/** Asserts that the single cut starting with the prefix holds the frame count times over. */
+	private static void assertFrames(String prefix, byte[] frame, int count) throws Exception {
+		File[] cuts = new File(AUDIO).listFiles((dir, name) -> name.startsWith(prefix));
+		assertEquals(1, cuts.length);
+		byte[] expected = new byte[frame.length * count];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(frame, 0, expected, i * frame.length, frame.length);
+		}
+		assertArrayEquals(expected, Files.readAllBytes(cuts[0].toPath()));
+	}
+
 	@Test
 	public void saveWritesTheFramesBetweenStartAndEndAfterAnId3Tag() throws Exception {
 		byte[] ring = Files.readAllBytes(RING);
@@ -153,6 +203,28 @@
 	}
 
 	@Test
+	public void saveNearTheEndOfAnHourLongFileIsExactAndQuick() throws Exception {
+		byte[] frame = repeat(AUDIO + "hour.mp3", new byte[0], HOUR);
+		// 3500/0.072 is 48611.1, so the cut starts at frame 48612 (3500.064 s); 3502/0.072 is
+		// 48638.9, so it ends with frame 48638 (3501.936 s), since frame 48639 starts at
+		// 3502.008 s: 27 frames.
+		timedSave(AUDIO + "hour.mp3", "3500", "3502");
+		assertFrames("hour_", frame, 27);
+	}
+
+	@Test
+	public void saveBehindAMegabyteId3TagIsExactAndQuick() throws Exception {
+		// A syncsafe size of 2^20 is 0x40 in the second size byte, so 1048576 zero bytes of tag
+		// body follow the 10-byte header before the first frame.
+		byte[] tag = new byte[10 + (1 << 20)];
+		System.arraycopy(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0x40, 0, 0 }, 0, tag, 0, 10);
+		byte[] frame = repeat(AUDIO + "padded.mp3", tag, 100);
+		// As in the tagged case, 1 s to 3 s gives frames 14 to 41: 28 frames, no tag.
+		timedSave(AUDIO + "padded.mp3", "1", "3");
+		assertFrames("padded_", frame, 28);
+	}
+
+	@Test
 	public void anEndNotAfterTheStartIsRefused() throws Exception {
 		new File(AUDIO).mkdirs();
 		Files.copy(RING, Path.of(AUDIO, "ring.mp3"));
@@ -163,4 +235,14 @@
 		assertArrayEquals(new String[] { "ring.mp3" }, new File(AUDIO).list());
 		assertNotEquals(0, new File(AUDIO, "ring.mp3").length());
 	}
+
+	@Test
+	public void anEndBeforeTheStartIsRefusedQuicklyOnAnHourLongFile() throws Exception {
+		repeat(AUDIO + "hour.mp3", new byte[0], HOUR);
+		RingdroidEditActivity editor = timedSave(AUDIO + "hour.mp3", "3500", "2000");
+		assertEquals("The end must come after the start.", ((TextView) editor.findViewById(R.id.txt_info)).getText().toString());
+		// No cut file is written, and the source keeps every one of its frames.
+		assertArrayEquals(new String[] { "hour.mp3" }, new File(AUDIO).list());
+		assertEquals((long) HOUR * FRAME, new File(AUDIO, "hour.mp3").length());
+	}
 }
